A payment item hands out its start, end and pay times only as the full strings it was given. Screens and sorting that care about the day alone have to cut the string themselves, and a value shorter than a full date makes such a cut throw. Let callers ask a payment item directly for the day of its start, end and pay times. A missing time should give an empty string, and a value too short to cut should come back whole. The existing getters must keep returning exactly what they return today.

StartTime, EndTime and PayTime are plain strings, kept as supplied, and the comment above them says that nothing parses them. getStartTime and getPayTime return the stored field and do nothing else. That is right for a data holder, but it leaves the most common question about these values, which day they fall on, to whoever holds the object.

The callers already answer that question by hand. The payment list takes substring(0, 10) of the start and end times before showing them, and the date comparator does the same with the pay time, using an empty string when it is empty. Each has an emptiness check but none for length, so the rule is repeated and a non-empty string under ten characters throws StringIndexOutOfBoundsException.

I want the rule to sit beside the data: three read-only methods, startDate, endDate and payDate, over one private helper. The helper returns an empty string for null, the first ten characters for anything longer than ten, and the value itself otherwise. An empty string needs no branch of its own, since it is shorter than ten and comes back as it is. The empty result for a missing time matches what the comparator already uses, so moving it over later should not alter its ordering.

Take a PayTime of "2019-03-05 10:20:30". Today getPayTime gives that whole string and there is no shorter form to ask for; afterwards getPayTime still gives it and payDate gives "2019-03-05". Now take "2019-3-5", which has eight characters. A caller's substring(0, 10) on it throws today, while payDate returns "2019-3-5". With PayTime null, getPayTime still returns null and payDate returns an empty string.

The obvious alternative is to trim inside the getters or when the values are stored. I reject it because it would lose the time of day for anyone who shows or sends it, and it would break the promise that the strings are kept as supplied. Parsing into a real date is the other option, but it would require me to settle a format that the fields do not state, and to decide what an unreadable value means. A prefix is what the callers rely on now, so I keep to that. Replacing dashes with dots, as the list does, is presentation and stays with the list.

The names deliberately lack the get prefix. The comment on the selection flag already warns that tools map properties by accessor name, and a getPayDate would look to such a tool like a further property of the payment item. If one of them writes these objects out as JSON, an extra key could end up in the output. Plain method names avoid that, at the small cost of differing from the getters around them.

There are limits to accept. The cut is by position, so an unpadded date followed by a time, such as "2019-3-5 08:00:00", gives "2019-3-5 0"; that is the same result a caller's own cut gives today, and the comments should say the value is not parsed. The class is also Serializable, and new public methods change the version number Java computes when a class declares none. Passing a payment between screens of the running app is unaffected, but it still has to be checked whether any serialized payments are kept across app updates.

The descriptions at the top and above the time fields need a sentence each, so that a reader learns of the derived values where the raw ones are explained. A test should pin null, the empty string, a short value, exactly ten characters and a full timestamp, each through one of the three methods, and should confirm that each method reads its own field. It should also check that getStartTime, getEndTime and getPayTime still return the full strings after the new methods are called.

@@ -4,13 +4,20 @@
  * codes such as status, frequency, metering mode and discount are ints, and several fields are
  * typed Object, so callers must cast or inspect them. The one field not mirrored from the others
  * is isSelect, a boolean that starts false and is read through isSelect() and written through
- * setSelect().
+ * setSelect(). Besides the getters, startDate(), endDate() and payDate() give the leading date
+ * part of the matching time string without changing what is stored.
  */
 package com.selberen.esl.bean.payment;
 
 import java.io.Serializable;
 
 public class PaymentBean implements Serializable {
+
+    /**
+     * Number of leading characters that hold the date in a time string such as
+     * "2019-03-05 10:20:30".
+     */
+    private static final int DATE_LENGTH = 10;
 
     private String HouseFeeID;
     private int IsAuto;
@@ -47,7 +54,8 @@
     private String ParkID;
     /**
      * StartTime, EndTime and PayTime are strings kept as supplied; nothing parses them or checks
-     * that StartTime comes before EndTime.
+     * that StartTime comes before EndTime. startDate(), endDate() and payDate() take the date
+     * part by position only.
      */
     private String EndTime;
     private String HouseID;
@@ -165,6 +173,13 @@
         return PayTime;
     }
 
+    /**
+     * Returns the date part of PayTime, or an empty string when PayTime is null.
+     */
+    public String payDate() {
+        return datePart(PayTime);
+    }
+
     public double getPayablePrice() {
         return PayablePrice;
     }
@@ -201,6 +216,31 @@
         return StartTime;
     }
 
+    /**
+     * Returns the date part of StartTime, or an empty string when StartTime is null.
+     */
+    public String startDate() {
+        return datePart(StartTime);
+    }
+
+    /**
+     * Returns the date part of EndTime, or an empty string when EndTime is null.
+     */
+    public String endDate() {
+        return datePart(EndTime);
+    }
+
+    /**
+     * Cuts a time string after its date. The value is not parsed, and one that is too short to
+     * cut is returned whole.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
     public int getStatus() {
         return Status;
     }
